In the course bulletin resource picker, a row whose element has no icon URL, or whose icon fails to load, shows an empty space where the icon belongs. The resource type then reaches only screen reader users, through the icon's content description, and sighted users cannot tell one kind of resource from another. Such rows should show a simple stand-in icon carrying the first letter of the type label. A blank icon URL should count as none. Icons that load should look as they do now, and a reused row must never show another row's letter.

The bind clears the icon with setImageResource(0) and then starts a load only if getIconUrl() is not null. Nothing follows that condition, so an element without a URL ends its bind with an empty ImageView. The load itself is started with the three-argument displayImage, which gives this class no word of how it ended. If the image cannot be fetched or decoded, the row stays just as empty, unless the default display options supply a failure image of their own.

That matters because the icon is the row's visual cue for the kind of resource. The class comment says the resource type string is used only in the icon's content description, so a screen reader user hears the type while a sighted user sees a checkbox, a title and a gap. The information is already at hand in resourceType at bind time; it only needs to be visible when the picture is not.

I want the stand-in to come from that label rather than from a single generic picture, since a generic picture would fill the gap without saying anything about the type. Writing the full label into the title would say more, but it changes the title text for some rows and not others, which reads oddly in a list. One letter in a filled circle fits the space the icon already has and needs no new layout or drawable resource. Two types with the same initial do look alike, and I accept that, because the content description still carries the whole label.

For the drawing, an OvalShape inside a ShapeDrawable does most of the work: the platform class handles bounds, alpha and colour filter, and I only add the letter on top. The text size is half the smaller side and the baseline is worked out from ascent and descent, so the letter sits in the middle at any size. The drawable has no intrinsic size, so ImageView stretches it to its own content area. That relies on the layout giving the icon a fixed size, which is probably so but still has to be checked; with wrap_content the stand-in would be too small to see.

There are two moments when it should appear. With no URL, it goes in during the bind. With a URL, it goes in only from onLoadingFailed, through a SimpleImageLoadingListener passed to the four-argument displayImage. I could set it before every load and let the bitmap replace it, but then each normal row would flash a letter first. Keeping the icon empty while a load runs leaves the successful case looking as it does today.

Holder reuse is the delicate part. The pending task is cancelled on each bind, but a failure callback may already be queued on the main thread when the holder gets its next item. I therefore keep the current stand-in in a typePlaceholder field, replaced on every bind, and the listener compares the one it captured with that field. A late callback from an earlier row finds a different object and does nothing. The listener also checks that the icon has no drawable, so a failure image from the display options, should there be one, is left in place.

Take an element whose type label is "Quiz". With a null icon URL, the present condition is false and the icon stays empty; under the new lines the row shows a dark circle with a white "Q". With a URL that leads to a missing image, the present lines start the load and leave the gap when it fails, while the new ones start the same load and draw the "Q" once the failure arrives. An empty string passes the present null check and is handed to the loader with nothing to fetch; TextUtils.isEmpty now sends it the same way as null.

The label needs a little care too. It is trimmed first, and an empty one yields a plain circle instead of an exception from offsetByCodePoints. The cut is made with offsetByCodePoints so that a character outside the basic plane is not split, and the upper-casing follows the device locale because the label is text for the user. The class comment has to change as well, since the type string is no longer used only for the content description.

A test should bind one item with a null URL and one with an empty URL and expect a ShapeDrawable in the icon, then fail a load and expect the same. The case most worth pinning is a holder bound to a failing item and then to another before the failure callback runs: the second row must not receive the first one's letter. A successful load should still end with the loaded bitmap showing.

@@ -1,11 +1,19 @@
 /*
  * Binds a ListItemCourseBulletinSelectableResource to a row with a checkbox, title and type icon.
  * The resource type string, chosen by learning tool id for learning-tool elements and by element
- * type otherwise, is used only in the icon's content description. The icon is cleared and its
- * pending load cancelled before a new load starts, since holders are reused.
+ * type otherwise, goes into the icon's content description, and its first letter is drawn as a
+ * stand-in icon when there is no icon URL or the load fails. The icon is cleared and its pending
+ * load cancelled before a new load starts, since holders are reused.
  */
 package seltavan.app.courses;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +22,10 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Locale;
 
 import seltavan.app.R;
 import seltavan.app.common.BaseListItem;
@@ -32,6 +44,9 @@
         TextView title;
         @BindView(R.id.recycler_course_resource_checkbox)
         CheckBox checkbox;
+
+        // Stand-in icon of the item bound last; replaced on every bind
+        private Drawable typePlaceholder;
 
         public ViewHolderCourseBulletinSelectableResource(View itemView) {
             super(itemView);
@@ -66,12 +81,47 @@
 
         // Clear any image left over from a recycled view
         ImageLoader.getInstance().cancelDisplayTask(icon);
-        // Resource id 0 sets no image, leaving the icon empty until a new load finishes.
+        // Resource id 0 sets no image, leaving the icon empty until a new load finishes or fails.
         icon.setImageResource(0);
 
-        // Without an icon URL the row keeps the empty icon.
-        if (elementLink.getIconUrl() != null){
-            ImageLoader.getInstance().displayImage(elementLink.getIconUrl(), icon, BitmapUtils.getDefaultDisplayOptions());
+        final Drawable placeholder = createTypePlaceholder(resourceType);
+        typePlaceholder = placeholder;
+
+        if (TextUtils.isEmpty(elementLink.getIconUrl())) {
+            // Nothing to load, so the stand-in is shown at once.
+            icon.setImageDrawable(placeholder);
+        } else {
+            ImageLoader.getInstance().displayImage(elementLink.getIconUrl(), icon, BitmapUtils.getDefaultDisplayOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Skip a late failure of an earlier item, and keep any image already set.
+                    if (placeholder == typePlaceholder && icon.getDrawable() == null) {
+                        icon.setImageDrawable(placeholder);
+                    }
+                }
+            });
         }
     }
+
+    // Draws the first letter of the type label on a filled oval that takes the icon's size.
+    private static Drawable createTypePlaceholder(String resourceType) {
+        String label = resourceType.trim();
+        final String initial = label.isEmpty() ? label
+                : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+        ShapeDrawable placeholder = new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                Paint letterPaint = new Paint(paint);
+                letterPaint.setColor(Color.WHITE);
+                letterPaint.setTextAlign(Paint.Align.CENTER);
+                letterPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+                float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+                canvas.drawText(initial, getWidth() / 2, baseline, letterPaint);
+            }
+        });
+        placeholder.getPaint().setColor(Color.DKGRAY);
+        return placeholder;
+    }
 }
